The `item` function of the item scope does two unrelated jobs in one body. It registers a one-item interval, and it also builds the skippable wrapper that adapts the item's content to the interval signature. The wrapper relies on bare numbers such as 0xe, 0x28b, 130, 4 and 2, so a wrong bit is easy to miss and hard to review. Please restructure this part so that registration and content wrapping can be read separately and every flag value says what it stands for. Keys, content types, skipping and the flags passed to content must all stay exactly as they are.

The tail of `item` mixes two levels of detail. It builds `type`, then a long lambda called `body` that works on change flags, then a `RestartableLambda` around that lambda, and only at the very end does it create the `ListItems.ItemContent` and add it to `mutableIntervals` with a length of 1. Someone who wants to know what `item` stores has to read past all the flag arithmetic first, although that arithmetic has nothing to do with storing anything.

The second difficulty is the numbers. The mask 0xe stands in two places, once to test whether the scope bits are unset and once to cut the flags down before `content` is called. The values 4 and 2 are explained by a comment just above their use, while 0x28b and 130 have no explanation at all. These values depend on each other: 130 is 128 plus 2, and that 2 is the same bit that the line before sets for an unchanged scope. Nothing in the code connects them, so somebody could alter one value and overlook the other.

I split the function where `type` ends. `item` then creates the `ItemContent` and adds the interval directly, and a private function, `singleItemContent`, takes the content of a single item and returns a function with the interval signature, which has an additional `Int` for the index. That is a natural boundary, because the wrapper needs nothing from `item` except `content`. The key lambda and the content type are not used in it.

The numbers become private constants at the top of the file: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_UNCHANGED`, `SKIP_MASK`, `SKIP_VALUE` and `SINGLE_ITEM_KEY`. I keep each literal in the form it has now, so 130 stays 130 and the mask stays 0x28b. Building 130 from `SCOPE_UNCHANGED` and a further named bit is tempting, but I would then have to claim a meaning for the 128 part, and these lines do not state one. A comment that says how the mask and the value work together is accurate, and it is enough for a reader.

I also consider routing `item` through `items` with a count of 1, since both end up adding an interval. That would only relocate the registration line. The wrapper would still be needed, because `content` takes no index, so the part that is hard to read would stay as it is. Breaking the flag handling into several small helpers is the other option. The sequence of resolving the scope bits, deciding whether to skip and then calling `content` is short, however, and it is easiest to check when it stands in one lambda, so I leave it whole and only name its values.

One example is a call with `changedFlags` equal to 128. Under the present lines, 128 and 0xe gives 0, so the composer is asked whether the scope changed. If it did not, `dirty` becomes 130, the masked value is 130, and the body is skipped provided that `canSkip()` returns true. If the scope did change, `dirty` becomes 132, and masking it with 0x28b leaves 128, which is not 130, so `content` runs and receives 4. With the constants each step uses the same numbers, so both outcomes are identical.

The other example starts from `changedFlags` equal to 130. Here the scope bits are already 2, so `composer.changed` is not called at all, either now or afterwards. The skip comparison succeeds, and `canSkip()` decides. When it returns false, `content` is called with 2. This case matters because a careless rewrite might call `composer.changed` unconditionally, and then the composer would see one call more than it does today. The guard on the scope bits therefore stays in front of that call.

A few details must survive the split. The key -735119482 and the `true` argument of `RestartableLambda` have to keep their values, because the key probably identifies the wrapper to the composition. The wrapper is still created anew for every call of `item`, and it is still created before the interval is added. The constants are compile-time constants outside the class, and the wrapper function uses only its parameter, so the lambda does not begin to hold a reference to the scope object through anything I introduce.

The unchecked cast moves along with the wrapper and becomes its return value, so the existing `@Suppress` annotation applies to the return statement. The comment about 4 and 2 now leaves those values out, since the digits no longer stand beside it. The comment about an interval of length 1 goes with the `add` call into `item`. The signature of `item` is untouched, so no caller has to change.

A test should fix the behaviour that the restructuring must preserve. With a fake composer it can invoke the stored content with flags 128 and 130 and check three things: whether `changed` is called, whether `skipToGroupEnd()` is called, and which flags reach `content`. It should cover a changed and an unchanged scope, and `canSkip()` returning false. A further check is that one call of `item` adds exactly one interval of length 1 that reports the given content type.

@@ -5,6 +5,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.lazy.layout.MutableIntervalList
+
+// The key of the RestartableLambda around the content of a single item.
+private const val SINGLE_ITEM_KEY = -735119482
+
+// The bits of the changed flags that tell whether the item scope changed. They are 0 while that is
+// not known yet.
+private const val SCOPE_BITS = 0xe
+
+// The values recorded in the scope bits once the composer has checked the scope.
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+
+// The content of a single item may be skipped only if its flags, masked with SKIP_MASK, equal
+// SKIP_VALUE. SKIP_VALUE includes SCOPE_UNCHANGED, so a changed scope is never skipped.
+private const val SKIP_MASK = 0x28b
+private const val SKIP_VALUE = 130
 
 /**
  * Collects the items added through [items] and [item] as intervals.
@@ -57,14 +73,29 @@
         }
         // Every index of this one-item interval reports the same content type.
         val type: (Int) -> Any? = { _: Int -> contentType }
+        val itemContent = ListItems.ItemContent(keyLambda, type, singleItemContent(content))
+        // A single item is stored as an interval of length 1.
+        mutableIntervals.add(1, itemContent)
+    }
+
+    /**
+     * Wraps the content of a single item so that it can serve as the content of an interval.
+     *
+     * The returned function ignores the index it receives. It calls [content] unless the flags
+     * show that nothing changed and the composer can skip.
+     *
+     * @param content the content of the item
+     */
+    private fun singleItemContent(
+        content: (FragmentStrictMode.IconCompatParcelizer, Composer, Int) -> Unit
+    ): (FragmentStrictMode.IconCompatParcelizer, Int, Composer, Int) -> Unit {
         val body = { scope: FragmentStrictMode.IconCompatParcelizer, _: Int, composer: Composer, changedFlags: Int ->
             var dirty = changedFlags
-            if ((dirty and 0xe) == 0) {
-                // If the scope bits are unset, record whether the scope changed: 4 when changed, 2
-                // when not.
-                dirty = dirty or if (composer.changed(scope)) 4 else 2
+            if ((dirty and SCOPE_BITS) == 0) {
+                // If the scope bits are unset, record whether the scope changed.
+                dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
             }
-            if ((dirty and 0x28b) == 130 && composer.canSkip()) {
+            if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
                 val tracer = CompositionTracing.tracer
@@ -76,16 +107,13 @@
                     )
                 }
                 // Only the scope bits of the flags are passed on, since content takes no index.
-                content(scope, composer, dirty and 0xe)
+                content(scope, composer, dirty and SCOPE_BITS)
             }
         }
         // The body is wrapped in a RestartableLambda with a fixed key.
-        val lambda = RestartableLambda(-735119482, true)
+        val lambda = RestartableLambda(SINGLE_ITEM_KEY, true)
         lambda.update(body)
         @Suppress("UNCHECKED_CAST")
-        val composable = lambda as (FragmentStrictMode.IconCompatParcelizer, Int, Composer, Int) -> Unit
-        val itemContent = ListItems.ItemContent(keyLambda, type, composable)
-        // A single item is stored as an interval of length 1.
-        mutableIntervals.add(1, itemContent)
+        return lambda as (FragmentStrictMode.IconCompatParcelizer, Int, Composer, Int) -> Unit
     }
 }
